The shared list adapter base only lets a screen replace the whole list, append a page or clear it, and every one of these redraws every row. Appending a page of goods rebinds and reloads the pictures of rows already on screen. A screen that wants to drop, insert or update a single row, such as removing one favourite, has to rebuild the whole list. Pages should be appended without disturbing existing rows. Single rows should be addable, replaceable and removable in place, with only the affected rows redrawn, and callers should be able to read the current rows.

Right now the base keeps a private list and exposes only three ways to change it. setData swaps in a copy, addData appends, and clearData empties it. Each finishes with notifyDataSetChanged. There is getItem for one position and getItemCount, but nothing that hands out the rows as a whole, and no way to touch a single row.

notifyDataSetChanged tells the RecyclerView that everything may have changed, so it drops its notion of stable rows, rebinds every visible holder and skips item animations. For the goods lists this has a visible cost. Each subclass's onBind goes through showGoods, which starts a Glide load for the picture, so appending a page re-runs the loads for rows the user is already looking at. That is the main weakness of addData, which is the paging path and so the one called most.

The missing piece is editing in place. A favourites list is the obvious case: after a user unfavourites one goods item, the only choices today are calling setData with a rebuilt copy or clearing and adding. Both redraw the whole list and lose the removal animation. The caller also has no access to the adapter's own list to build that copy from, because the field is private and there is no accessor. So I am adding a read-only view of the rows and a small set of single-row operations: add at the end, add at a position, replace at a position, remove at a position, and remove by item.

For addData I remember the size before appending and announce the range with notifyItemRangeInserted(start, list.size()). If the page is empty I return early, since there is nothing to announce. I deliberately leave a null argument alone. Today data.addAll(null) throws a NullPointerException, and list.isEmpty() on null throws the same way, so callers see no difference. clearData records the count, clears, and announces notifyItemRangeRemoved(0, count), returning early when there was nothing to remove. setData keeps notifyDataSetChanged, because a wholesale replacement with unrelated items is exactly what that call is for. Diffing the old and new lists would be a separate, larger job.

The subtle point with fine-grained notifications is the position argument. onBindViewHolder passes the position it is given straight to onBind. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the following holders without rebinding them, so any of them that captured its position in onBind would keep a stale index. The subclasses I know of only pass item fields to showGoods, but the abstract signature promises a position, and a subclass using it in a click handler would silently act on the wrong row. So after an insert at a position I also call notifyItemRangeChanged(position + 1, data.size() - position - 1). After a removal I call notifyItemRangeChanged(position, data.size() - position). That rebinds exactly the rows that moved. It costs some rebinding, but only for rows after the change rather than the whole list, and it keeps the contract honest. I am updating the comment in onBindViewHolder to say the position is the row's current index.

The other approach the code suggests is to keep calling notifyDataSetChanged from the new methods and just add them for convenience. That would fix the API gap but not the redrawing, and it would keep losing animations, so I prefer the precise calls. Another option is to hand out the mutable list and let callers notify themselves. That invites callers to change the rows without any notification, and it would undo the copying guarantee that setData's comment describes. A view from Collections.unmodifiableList keeps the adapter the only writer. It is a live view, so it reflects later changes, and it needs the one new import.

Edge cases. addItem(int, T) accepts positions from 0 through getItemCount() inclusive, which is what List.add allows. Anything outside that throws IndexOutOfBoundsException from the list before any notification goes out, so the view never hears of a change that did not happen. setItem and removeItem(int) have the same bounds as getItem. removeItem(T) uses indexOf, so it removes the first equal item and returns false without notifying when none matches. For an AppAdapter<Integer>, removeItem(3) picks the int overload, because exact primitive matching wins before boxing. None of the current subclasses use Integer. Removing the last row makes the range count zero, and RecyclerView ignores ranges with fewer than one item.

Two examples. With 20 rows shown and addData given 10 more, the present code calls notifyDataSetChanged, and every visible row is rebound and its picture reloaded. The new code calls notifyItemRangeInserted(20, 10), and only the rows at positions 20 to 29 are bound, when they scroll into view. With 10 rows and removeItem(3), there is no such call today: the caller would rebuild a 9-item list and pass it to setData, redrawing everything. Now the list drops to 9 rows, notifyItemRemoved(3) animates the gap, notifyItemRangeChanged(3, 6) rebinds the six rows that moved up, and the removed item is returned.

Beyond the method bodies, the file-level comment has to change. It currently says all three list methods call notifyDataSetChanged, which will now be true only of setData, so I am rewriting it to describe the new notifications, the single-row operations and the read-only view. The short class comment gets the single-row operations too. No subclass needs to change: setData, addData, clearData, getItem and onBind keep their signatures. ProductAdapter's setData call and the showGoods callers, including the one from an adapter with another base, behave as before apart from the narrower notifications.

A test should check several things. addData on a non-empty adapter reports an inserted range starting at the old size with the page's length. clearData reports a removed range of the old count, and reports nothing when the list was empty. removeItem(int) returns the removed item and leaves getItemCount one smaller. removeItem(T) returns false for an absent item and leaves the count unchanged. Out-of-range positions throw before any observer is notified. getData rejects modification. The test can register a RecyclerView.AdapterDataObserver on the adapter and record the calls.

@@ -1,9 +1,11 @@
 /*
  * Base for simple list adapters that inflate one fixed layout per row and hand each row's view,
- * item and position to a subclass's onBind. It owns its list: setData replaces it with a copy,
- * addData appends a page, and clearData empties it. Each of these calls notifyDataSetChanged. The
- * lastPage flag is only stored here, for callers that page through data. The static showGoods
- * helper fills the shared goods-row layout and is also used by an adapter with another base.
+ * item and position to a subclass's onBind. It owns its list: setData replaces it with a copy and
+ * calls notifyDataSetChanged, while addData appends a page and clearData empties it, each announcing
+ * only the rows it touches. Single rows can be added, replaced or removed in place, and getData gives
+ * a read-only view of the list. The lastPage flag is only stored here, for callers that page through
+ * data. The static showGoods helper fills the shared goods-row layout and is also used by an adapter
+ * with another base.
  */
 package com.jt.cn.ui.adapter;
 
@@ -21,11 +23,12 @@
 import com.jt.cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A list adapter of the older screens: rows of one layout, the list set, added to or cleared, and
- * whether the last page has come.
+ * A list adapter of the older screens: rows of one layout, the list set, added to or cleared,
+ * single rows added, replaced or removed, and whether the last page has come.
  */
 public abstract class AppAdapter<T> extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
 
@@ -47,18 +50,70 @@
     }
 
     public void addData(List<T> list) {
-        // Appends after the current rows, so pages add up until setData or clearData.
+        // Appends after the current rows, so pages add up until setData or clearData. Only the new
+        // rows are announced, so the rows already shown are neither rebound nor reloaded.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /** The rows as they stand, read-only; use the methods below to change them. */
+    public List<T> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /** Adds one row after the last. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /** Inserts one row at position, from 0 up to and including getItemCount(). */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // The rows after it move down by one, so they are rebound with their new position.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /** Replaces the row at position and redraws only that row. */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and returns its item. */
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        // The rows after it move up by one, so they are rebound with their new position.
+        notifyItemRangeChanged(position, data.size() - position);
+        return item;
+    }
+
+    /** Removes the first row holding an equal item; false, and nothing redrawn, when there is none. */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public boolean isLastPage() {
@@ -82,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position) {
-        // The whole row view is handed over, so each subclass looks up its own child views.
+        // The whole row view is handed over, so each subclass looks up its own child views. The
+        // position is the row's current index: the single-row methods rebind the rows that move.
         onBind(holder.itemView, getItem(position), position);
     }
 
